A failed branch load always wipes the selected store and the category tabs from the UI state. That suits opening or switching a branch, but when the same branch is loaded again, a brief network failure takes away content the user was still using. Callers need an opt-in way to leave the store and tabs in place after a general error. Login errors must still clear them, and existing callers must see the same failure behaviour as today. Also, when a rebuild finds that the previously selected category is gone, the tabs should keep their own mapped selection instead of ending up with none selected.

The error branch of `handleBranchState` sets `selectedStore` and `categories` to null for every `NetworkResult.NetworkError`. It makes no difference between a first load, a switch to another branch and a repeated load of the branch that is already in the state. For the first two cases, clearing is reasonable. For the third it is too harsh, because the store and tabs held a moment earlier are still usable and the error alone would be enough to tell the user about the failure.

The collector cannot work out by itself which case it is in. A `NetworkError` gives it an exception, and nothing in the error branch says which branch was requested. If I kept the content on every failure, a failed switch to another branch would leave the old store in the state as if it were the chosen one. The caller knows why it started the load, so the decision belongs in the constructor, next to `reloadCategories`, which is already a choice of the same kind.

I therefore add `keepContentOnError` as a third constructor parameter with the default `false`. Code that constructs the collector with a view model and `reloadCategories` still compiles, and its failures still clear both fields. I keep it separate from `reloadCategories` because the two answer different questions: one is about what a success rebuilds, the other about what a failure leaves behind. A caller may well want both at once.

An `AuthenticationException` needs its own rule. It points to a session that is probably no longer valid, and the content in the state may depend on that session. So I keep the content only when the option is set and the exception is not an `AuthenticationException`. The error branch already tells the two kinds apart with the same type check, so this adds no new classification of errors. I compute the result once before the state update, and both fields follow the same answer, so the store can never be kept without its tabs or the other way round.

The kept values come from `current`, the state that is being copied. If nothing has loaded yet, both fields are presumably null there, and keeping null gives the same state as clearing. The option therefore needs no special handling for a first load, and a caller can set it without first checking whether a store is present.

Keeping the tabs has a consequence for the next successful load. When an error has set `categories` to null, the search for the old selection finds nothing, and the freshly mapped tabs keep whatever selection the mapping gave them. When the tabs survive the error, the search finds the old selected tab and its id is applied to the new tabs. That is what the user wants as long as the branch still has that category. If it does not, the present loop calls `setSelected(false)` on every tab, and none is left selected.

The same gap exists today for an ordinary reload that follows a successful load, but the new option would make it easier to reach. I close it by applying the old id only when at least one new tab carries it. Otherwise the mapped selection stands, exactly as it does when there is no old selection. I do not gate this on the option, because a rebuild that deselects every tab helps no caller. It is the one difference an existing caller can notice, and only when the selected category has disappeared.

Take a state with a store and tabs 3 and 5, where 5 is selected, and let a load fail with a timeout. Under the present lines both the store and the tabs become null. With the option set, the store stays and so do tabs 3 and 5, with 5 still selected. Without the option, or with an `AuthenticationException`, both become null as before.

Now let a later load succeed with `reloadCategories` set and return categories 3 and 7, with 3 mapped as selected. Starting from the kept tabs, the present loop compares each id with 5 and deselects both. With the new condition no tab has id 5, the loop is skipped, and 3 stays selected. If the branch returns 3 and 5 instead, 5 becomes the only selected tab, as it does now.

Tests should pin down the general error with the option on and off, the `AuthenticationException` with the option on, and a rebuild both with and without the old category. The comments need care too: the header says that an error clears the store and categories, and the note on the old selection says that `categories` is null after an error. Neither would hold in every case any more, so I reword both and document the parameter on the class, including when a caller should leave it off.

@@ -1,6 +1,7 @@
 /*
- * Applies the result of a branch load to the view model's UI state. An error clears the selected
- * store and categories and raises either a login error or a general error. A success sets the
+ * Applies the result of a branch load to the view model's UI state. An error raises either a login
+ * error or a general error, and clears the selected store and categories. With keepContentOnError
+ * set, a general error leaves the store and categories as they are. A success sets the
  * store filters and the selected store, rebuilds the category tabs when reloadCategories is set,
  * and then sends BranchAction.CheckBranchCart. The private callbacks are passed to the error
  * objects as function references, so they run later from the UI, not during collection.
@@ -20,10 +21,18 @@
 /**
  * reloadCategories decides whether a successful load also rebuilds the category tabs and restarts
  * the product list.
+ *
+ * keepContentOnError decides what a failed load does with the selected store and the category tabs
+ * that are already in the UI state. By default they are cleared. When it is set, a general error
+ * leaves them in place, so the user can go on using them. A login error clears them in both cases.
+ *
+ * Set it only when the branch that is already selected is loaded again. After a failed switch to
+ * another branch, the old store would otherwise look like the newly chosen one.
  */
 internal class BranchLoadCollector(
     private val viewModel: BranchViewModel,
-    private val reloadCategories: Boolean
+    private val reloadCategories: Boolean,
+    private val keepContentOnError: Boolean = false
 ) : FlowCollector<NetworkResult<*>> {
 
     /**
@@ -50,11 +59,15 @@
     private suspend fun handleBranchState(result: NetworkResult<*>) {
         when (result) {
             is NetworkResult.NetworkError -> {
+                // A login error always clears the content, because it may depend on a session that
+                // is no longer valid. Any other error leaves it in place if the caller asked so.
+                val keepContent = keepContentOnError &&
+                    result.exception !is AuthenticationException
                 viewModel.uiState.update {
                     val current = viewModel.uiState.value
                     current.copy(
-                        selectedStore = null,
-                        categories = null,
+                        selectedStore = if (keepContent) current.selectedStore else null,
+                        categories = if (keepContent) current.categories else null,
                         loginErrorState = if (result.exception is AuthenticationException) {
                             AuthenticationException(
                                 result.exception.message,
@@ -108,14 +121,19 @@
                         tabs.add(viewModel.storeSearchState.map(it))
                     }
                     // The old selection is read before the update below replaces categories. If
-                    // the tab with id 5 was selected, it stays the only selected tab. After an
-                    // error categories is null, so the mapped tabs keep their own selection.
+                    // the tab with id 5 was selected and the branch still has that category, it
+                    // stays the only selected tab. The mapped tabs keep their own selection if
+                    // the branch no longer has it, or if an error has set categories to null.
                     val currentSelectedCategory = viewModel.uiState.value.categories?.find {
                         it.isSelected
                     }
-                    currentSelectedCategory?.let {
-                        tabs.forEach { branchCategoryItem ->
-                            branchCategoryItem.setSelected(branchCategoryItem.id == it.id)
+                    currentSelectedCategory?.let { selected ->
+                        if (tabs.any { it.id == selected.id }) {
+                            tabs.forEach { branchCategoryItem ->
+                                branchCategoryItem.setSelected(
+                                    branchCategoryItem.id == selected.id
+                                )
+                            }
                         }
                     }
                     viewModel.categories.addAll(tabs)
